The pauta lists for vendas and mobile web sessions can contain the same pauta more than once. This happens to pauta 0 when the entity allows it and it also qualifies by link or because there are no links, and to any pauta matched by several links. Each pauta should be listed once, in the same order, with the rules on which pautas qualify unchanged.

Both selection loops treat their rules as independent reasons to append. In getPautaNovaList, outside PDV, the pauta-0 check calls pautaMobile.add, and then the link section calls it again for the same pauta: once per matching EntidadePautaPreco, or once through the fallback for an entity with no links. getPautaPrecoNovaMobileWebList has the same shape without the vendas flag. The rules are really alternatives, since any one of them is enough to let the pauta through, but the code counts how many of them hold.

Take an entity with isVenderMobilePauta0 true and no links, and a pauta 0 sent to vendas. Today the first check adds it and the fallback adds it again, so the list carries pauta 0 twice. Take also a pauta with id 7, sent to vendas, that has two links with venderMobile on: it is added twice, once per link. When each rule only records that the pauta is allowed, and a single add follows, both cases give one entry. The filiais lookup runs per kept entry, so the repeated lookup for the same id goes away as well.

I considered calling distinct() on the stream before the mapping. It would be shorter, but it rests on how PautaPreco defines equality, and it leaves the loop producing entries only to throw them away. Breaking out of the link loop at the first match would cure repeated links but not the overlap between the pauta-0 rule and the link section. A local boolean per pauta covers both causes in the same way, and it keeps the conditions themselves exactly as they are written.

Nothing changes about which pautas qualify. Pauta 0 still gets in through the entity flag even when other links exist and none points to it, and a pauta that meets no rule still stays out. Order is kept too, because the add still happens while the loop is on that pauta. The PDV branch already adds each pauta at most once, so it needs no change, and the PDV caller of getPautaNovaList gets what it gets today. Callers that pass another session type will notice shorter lists wherever repeats occurred. The comments that describe the repeats become false, so they have to be reworded along with the logic.

A test should pin down pauta 0 with the entity flag on in three situations: no links, a link to pauta 0, and links only to other pautas. Each should give exactly one pauta 0. It should also cover two links to the same pauta, and pauta 0 with the entity flag off and no link to it among existing links, which must stay absent. The same cases apply to the mobile web method, where the send flags play no part. I would assert the whole sequence of ids and not just the size, so that order is protected as well.

@@ -50,9 +50,9 @@
 
     /**
      * Selects pojo pautas for a mobile session. PDV keeps each pauta flagged for PDV. Otherwise a
-     * pauta is added once by the pauta-0 rule (id 0, sent to vendas, entity flag on) and once more
-     * per matching EntidadePautaPreco link with venderMobile. With no links at all, every pauta
-     * sent to vendas is kept. Duplicates are not removed, so pauta 0 can appear twice.
+     * pauta is kept by the pauta-0 rule (id 0, sent to vendas, entity flag on) or by any matching
+     * EntidadePautaPreco link with venderMobile. With no links at all, every pauta sent to vendas
+     * is kept. A pauta that passes by more than one rule or link is still added only once.
      */
     public List<PautaREST> getPautaNovaList(Sessao sessao, TipoSessaoUnimobile unimobile) {
         Entidade entidade = EntidadeRN.getInstance().buscarPorId(sessao.getUsuario().getIdEntidade());
@@ -67,11 +67,9 @@
                 }
             } else {
                 // 5>>3 evaluates to 0, so this is the pauta-0 rule.
-                if (pauta != null && pauta.getId().equals(Long.valueOf(5>>3))
+                boolean permitida = pauta != null && pauta.getId().equals(Long.valueOf(5>>3))
                         && pauta.isEnviaMobileVendas()
-                        && entidade.isVenderMobilePauta0()) {
-                    pautaMobile.add(pauta);
-                }
+                        && entidade.isVenderMobilePauta0();
 
                 // An entity with no links falls back to the pauta's own vendas flag, while having
                 // even one link means only linked pautas (plus pauta 0) pass.
@@ -80,18 +78,21 @@
                         if (entidadePautaPreco.getIdPauta().equals(pauta.getId())
                                 && entidadePautaPreco.isVenderMobile()
                                 && pauta.isEnviaMobileVendas()) {
-                            pautaMobile.add(pauta);
+                            permitida = true;
                         }
                     }
                 } else {
                     if (pauta.isEnviaMobileVendas()) {
-                        pautaMobile.add(pauta);
+                        permitida = true;
                     }
                 }
-            }
-        }
-
-        // Each kept entry, duplicates included, triggers its own filiais lookup by pauta id.
+                if (permitida) {
+                    pautaMobile.add(pauta);
+                }
+            }
+        }
+
+        // Each kept entry triggers its own filiais lookup by pauta id.
         return (List<PautaREST>) pautaMobile.stream().map(x -> {
             PautaREST pautaREST = new PautaREST(x);
             pautaREST.setFiliais(PautaPrecoFilialRN.getInstance().buscarListaPorIdPauta(x.getId()));
@@ -215,7 +216,7 @@
     /**
      * Takes its session from SessaoUtil instead of a parameter. Unlike getPautaNovaList, it
      * ignores the vendas and PDV send flags. Pauta 0 is added when the entity allows it, each
-     * linked pauta is added once per matching link, and with no links every pauta is added.
+     * linked pauta is added, and with no links every pauta is added. No pauta is added twice.
      */
     public List<PautaREST> getPautaPrecoNovaMobileWebList() {
         Sessao sessao = SessaoUtil.getSessao();
@@ -225,19 +226,19 @@
         List<EntidadePautaPreco> entidadePautaPrecoList = EntidadePautaPrecoRN.getInstance().buscarListaPorIdEntidade(sessao.getUsuario().getIdEntidade());
         List<PautaPreco> pautaMobile = new ArrayList<PautaPreco>();
         for (PautaPreco pauta : pautaPrecoList) {
-            // 5&2 is 0. Pauta 0 may end up listed twice when it is also linked or when there are
-            // no links.
-            if (pauta != null && pauta.getId().equals(Long.valueOf(5 & 2))
-                    && entidade.isVenderMobilePauta0()) {
-                pautaMobile.add(pauta);
-            }
+            // 5&2 is 0, so this is the pauta-0 rule.
+            boolean permitida = pauta != null && pauta.getId().equals(Long.valueOf(5 & 2))
+                    && entidade.isVenderMobilePauta0();
             if (!Util.listNullOrEmpty(entidadePautaPrecoList)) {
                 for (EntidadePautaPreco entidadePautaPreco : entidadePautaPrecoList) {
                     if (entidadePautaPreco.getIdPauta().equals(pauta.getId())) {
-                        pautaMobile.add(pauta);
+                        permitida = true;
                     }
                 }
             } else {
+                permitida = true;
+            }
+            if (permitida) {
                 pautaMobile.add(pauta);
             }
         }
